The My devices screen leaves no trace in the log when something goes wrong. If the device list comes up blank, if the toolbar back arrow does nothing, or if a tap on a row or on the add button does not lead to the expected screen, nobody can tell from logcat what the fragment attempted. Please make these situations diagnosable. Abnormal cases should always be logged, and routine steps only when debug logging is switched on. Nothing about individual devices may be written, and what the user sees and does on the screen must stay the same.

The fragment does three things that can go wrong quietly. It fills the adapter once from `mMyDevicesViewModel.devicesData`, it pops the back stack from the toolbar arrow, and it hands two navigation requests to `NavigationHelper.navigate`. None of these places looks at what happened. A blank list, a dead back arrow and a tap that leads nowhere therefore leave no evidence in logcat.

The back arrow is the clearest case. `navigateBack` calls `popBackStack()` and throws away its Boolean result. The Navigation library returns false when the call does not bring the user to another destination, so the information is already available and simply dropped. I branch on that result directly and write a warning when it is false, including the destination the user was on. I read that destination before the pop, because afterwards the controller reports a different one or none.

The list is the second case. The comment above `setMyDevicesList` says that only this call passes data to the adapter and that the fragment does not observe later changes. If `devicesData` is empty at that moment, the list stays blank for the life of that view. I want a warning exactly there. I take the number from `myDevicesAdapter.itemCount` and not from `devicesData`, because the row count is what the user sees and every RecyclerView adapter has it. `MyDevicesAdapter` probably updates its list synchronously in `setMyDevicesList`. That should be checked, since the count would be stale otherwise.

The two forward navigations share a subtler problem. Each passes an action id that belongs to this screen, but the controller may already have moved on. Two quick taps on a row show it. The first tap makes `protectedDeviceDetailsFragment` the current destination, while the fragment transaction may still be pending and the old row can still receive a click. The second tap then asks for `action_myDevicesFragment_to_protectedDeviceDetailsFragment` from a destination that probably does not define it. What `NavigationHelper` does with such a request is its own business, but this fragment should at least record that it was made.

With the present lines, that second tap reaches `NavigationHelper.navigate` with no record from this class. With the new lines, `origin?.getAction(actionId)` returns null, and logcat gets a warning that reads "Device row: action_myDevicesFragment_to_protectedDeviceDetailsFragment is not available from protectedDeviceDetailsFragment". The request is then still passed on with the same controller, action and destination ids as before. I deliberately do not block it, because suppressing a duplicate tap would be a change in behaviour and not a diagnostic.

The same check suits the add button, so I put both requests through one private function, `openFromMyDevices`, which takes a short trigger text and the two ids. The alternative is to repeat the lookup, the warning and the debug output in `onItemClicked` and in the click listener, and the two copies would soon drift apart. The function also writes the current destination once the call returns. A reader can then see whether the controller moved at all, which matters if the helper ignores a request without throwing. I keep that second line at debug level, because the helper might defer its work and an unchanged destination would not prove a failure.

I use `android.util.Log`, which the platform supplies, and no other logging facility. Routine output goes through `debugLog`, which asks `Log.isLoggable` first. The default level for a tag is INFO, so these lines stay silent until someone raises the level for `MyDevicesFragment` on a device. The function is inline and takes a lambda, so the message text is not built when the level is off. Warnings call `Log.w` directly, because they mark the cases that nobody can prepare for by switching a level on beforehand. The tag has 17 characters, which is within the 23-character limit that older Android versions enforce.

Raw resource ids are hard to read and can change between builds, so `describeNavId` turns them into entry names. This must never introduce a crash of its own. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id, and the fragment's `resources` property throws when the fragment has no host. The function therefore catches the first and checks `isAdded` for the second, falling back to the plain number in both cases. A missing destination is printed as "null", which is a useful fact in itself.

For the list, two inputs show the difference. With three devices and one row per device, the present lines fill the adapter and log nothing. The new lines fill it the same way and, with debug enabled, write "Device list filled, rows=3". With an empty `devicesData`, the present lines again say nothing, while the new lines write the warning "Device list is empty, the screen shows no rows" whatever the debug setting.

I also add one debug line in `onCreate`, after the view model lookup, stating whether a saved state was passed in. It helps to interpret the empty-list warning, since a fragment restored after process death gets a fresh view model, and data that an earlier screen prepared may then be missing. It has to come after the lookup so that it confirms injection and creation both succeeded.

Privacy limits what I write. `onItemClicked` receives a `MyDevicesDataModel`, and it is tempting to log it, but such an item probably carries a name the user chose for a device. The messages contain only destination and action names, a row count and a flag. The header comment of the file records this rule together with the two levels, so the next person to add a message knows it. Neither `viewModelFactory` nor the class declaration changes, so `MyDevicesFragment_MembersInjector` keeps working as it does.

Tests should pin down the abnormal cases first. An empty list must give one warning, and a non-empty list none. A back press for which `popBackStack()` returns false must warn with the destination held before the pop. A row tap from a destination that lacks the action must warn and still call the helper with the same ids. A further check with debug disabled should show that a normal visit writes nothing, and one with an unknown id should show that `describeNavId` returns the number.

@@ -5,10 +5,15 @@
  * arrive through onItemClicked and open the device details screen, the add button opens the
  * add-device screen, and the toolbar back arrow pops the back stack. Analytics record the screen
  * when the view is created, and onStop resets the screen-load start time.
+ *
+ * Diagnostics go to logcat under LOG_TAG: warnings always, routine steps only when DEBUG is enabled
+ * for the tag. They name screens and counts, never the devices themselves.
  */
 package com.android.mcafee.usermanagement.mydevices
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +47,60 @@
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    private companion object {
+        private const val LOG_TAG = "MyDevicesFragment"
+    }
+
+    /**
+     * Logs a routine step. The message is only built when DEBUG is enabled for the tag.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Entry name of a destination or action id. Falls back to the plain number, so that building
+     * a log message never throws.
+     */
+    private fun describeNavId(id: Int?): String {
+        if (id == null || !isAdded) {
+            return id.toString()
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
+
+    /**
+     * Opens another screen and logs the request. A request whose action the current destination
+     * does not know, such as a second quick tap, is logged as a warning but still passed on.
+     */
+    private fun openFromMyDevices(trigger: String, actionId: Int, destinationId: Int) {
+        val navController = NavHostFragment.findNavController(this)
+        val origin = navController.currentDestination
+        val originName = describeNavId(origin?.id)
+        if (origin?.getAction(actionId) == null) {
+            Log.w(LOG_TAG, "$trigger: ${describeNavId(actionId)} is not available from $originName")
+        } else {
+            debugLog { "$trigger: $originName -> ${describeNavId(destinationId)}" }
+        }
+        NavigationHelper.navigate(navController, actionId, destinationId)
+        debugLog { "$trigger: now at ${describeNavId(navController.currentDestination?.id)}" }
+    }
+
     private fun navigateBack() {
-        NavHostFragment.findNavController(this).popBackStack()
+        val navController = NavHostFragment.findNavController(this)
+        // Read before the pop, which changes the current destination.
+        val originId = navController.currentDestination?.id
+        if (navController.popBackStack()) {
+            debugLog { "Back arrow: left ${describeNavId(originId)}" }
+        } else {
+            Log.w(LOG_TAG, "Back arrow: no other destination reached from ${describeNavId(originId)}")
+        }
     }
 
     private fun setupBanner(view: View) {
@@ -77,10 +134,16 @@
         // Only this call passes the data to the adapter; the fragment does not observe the view
         // model for later changes.
         myDevicesAdapter.setMyDevicesList(mMyDevicesViewModel.devicesData)
+        val rowCount = myDevicesAdapter.itemCount
+        if (rowCount == 0) {
+            Log.w(LOG_TAG, "Device list is empty, the screen shows no rows")
+        } else {
+            debugLog { "Device list filled, rows=$rowCount" }
+        }
 
         view.findViewById<ImageView>(R.id.ivAddDevice).setOnClickListener {
-            NavigationHelper.navigate(
-                NavHostFragment.findNavController(this),
+            openFromMyDevices(
+                "Add button",
                 R.id.action_myDevicesFragment_to_addDeviceFragment,
                 R.id.addDeviceFragment
             )
@@ -96,6 +159,7 @@
         // Injection runs before the view model lookup because it is what fills viewModelFactory.
         AndroidSupportInjection.inject(this)
         mMyDevicesViewModel = ViewModelProvider(this, viewModelFactory).get(MyDevicesViewModel::class.java)
+        debugLog { "View model ready, restored=${savedInstanceState != null}" }
     }
 
     override fun onCreateView(
@@ -116,8 +180,8 @@
      * was tapped.
      */
     override fun onItemClicked(cardItem: MyDevicesDataModel) {
-        NavigationHelper.navigate(
-            NavHostFragment.findNavController(this),
+        openFromMyDevices(
+            "Device row",
             R.id.action_myDevicesFragment_to_protectedDeviceDetailsFragment,
             R.id.protectedDeviceDetailsFragment
         )
